When a bottom sheet fragment's sheet expands, the custom shape is applied only if the sheet already has a MaterialShapeDrawable background. If the sheet has a plain colour background, expanding it crashes. If it has no background, or some other drawable, it also crashes. A plain colour should still get the custom corners and keep its colour. Backgrounds that cannot be carried over should be left alone instead of crashing.

For type 0, `onStateChanged` runs on every change to expanded. It casts `bottomSheet.getBackground()` straight to `MaterialShapeDrawable` and then reads fill, tint, elevation, stroke width and stroke colour from it. The comment there already admits the weakness. Any other drawable throws ClassCastException, and a null background passes the cast but throws on the first getter. A sheet whose theme or layout sets `android:background` to a plain colour ends up with a ColorDrawable. Such a sheet brings the app down the moment the user drags it fully open, because the callback runs inside the behaviour's state dispatch. Both bottom sheet fragments create this callback with type 0, so both are exposed.

There are two outcomes I could choose. I could skip anything that is not a MaterialShapeDrawable. Or I could also accept a ColorDrawable, since its colour maps cleanly onto a fill. A plain colour is the most likely non-material background, and skipping it would quietly drop the custom corners for exactly the case people hit. So I take the colour from `ColorDrawable.getColor()` and wrap it with `ColorStateList.valueOf`. A ColorDrawable has no tint list, elevation or stroke worth carrying. The new drawable therefore keeps the defaults for those, apart from the elevation overlay that `initializeElevationOverlay` already prepares. For null or any other drawable type, the callback returns without touching the background. That is safer than guessing at a gradient or bitmap. The ShapeAppearanceModel is built only after this check, so a background that gets skipped costs nothing.

The existing MaterialShapeDrawable path must behave exactly as before. The same getters are copied in the same order, including `invalidateSelf` before the stroke colour. The `currentBackground` local declared above the switch is still used for that branch. After the first expansion of a colour-backed sheet, the background is itself a MaterialShapeDrawable. Later expansions then take the full copy path, which keeps the repeated-expansion behaviour described in the comment. The default branch that cancels the BottomSheetDialog is not involved. The header comment says the fill, tint, elevation and stroke are always copied, so it needs amending. The comment that warns about the ClassCastException also has to go. I need three new imports: ColorStateList, ColorDrawable and Drawable.

Two examples. A sheet whose background is a ColorDrawable of 0xFFFFFFFF expands. Today the cast throws ClassCastException. Afterwards the background becomes a MaterialShapeDrawable with the custom corners and a white fill. A sheet with a null background expands. Today the cast succeeds and `getFillColor()` throws NullPointerException. Afterwards the callback returns and the view stays as it was.

A test should expand a sheet for each of these backgrounds: a ColorDrawable, a MaterialShapeDrawable, a null background and, for example, a GradientDrawable. For the colour case, it should assert that the resulting background is a MaterialShapeDrawable whose fill colour's default equals the original colour. For the material case, fill, tint, elevation and stroke should match as before. For the null and gradient cases, the background reference should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet callback whose behaviour is picked by the type fixed at construction. For type 0,
  * each time the sheet expands it swaps the background for a MaterialShapeDrawable built from a
- * custom shape style, and copies the fill, tint, elevation and stroke from the current one. For
+ * custom shape style, and copies the fill, tint, elevation and stroke from the current one, or
+ * only the fill when the current one is a plain colour; any other background is left alone. For
  * every other type it cancels the target dialog once the sheet is hidden. Slide events do nothing
  * for any type.
  */
 package app.action;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,26 +63,35 @@
             // expanded: swap in a background with the custom shape, keeping the current colours and elevation
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 Fragment fragment=(Fragment)target;
+                Drawable background = bottomSheet.getBackground();
+                // Only a MaterialShapeDrawable or a plain colour can be carried over; a missing
+                // background or any other drawable is left in place rather than replaced.
+                if (!(background instanceof MaterialShapeDrawable) && !(background instanceof ColorDrawable)) {
+                    return;
+                }
                 // The base shape resource is 0, so the corners come only from the overlay style
                 // passed as the third argument.
                 ShapeAppearanceModel shapeAppearanceModel =
                         ShapeAppearanceModel.builder(
                                 fragment.getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
-                // The sheet's background must already be a MaterialShapeDrawable; any other
-                // drawable throws ClassCastException here, and a null one throws on the first
-                // getter below.
-                currentBackground = (MaterialShapeDrawable) bottomSheet.getBackground();
 
                 MaterialShapeDrawable newMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
                 // This reads the theme's elevation overlay settings, so that setElevation below
                 // tints the surface as the replaced drawable did.
                 newMaterialShapeDrawable.initializeElevationOverlay(fragment.getContext());
-                newMaterialShapeDrawable.setFillColor(currentBackground.getFillColor());
-                newMaterialShapeDrawable.setTintList(currentBackground.getTintList());
-                newMaterialShapeDrawable.setElevation(currentBackground.getElevation());
-                newMaterialShapeDrawable.setStrokeWidth(currentBackground.getStrokeWidth());
-                newMaterialShapeDrawable.invalidateSelf();
-                newMaterialShapeDrawable.setStrokeColor(currentBackground.getStrokeColor());
+                if (background instanceof ColorDrawable) {
+                    // A plain colour has no tint, elevation or stroke to copy, so only the fill is kept.
+                    newMaterialShapeDrawable.setFillColor(
+                            ColorStateList.valueOf(((ColorDrawable) background).getColor()));
+                } else {
+                    currentBackground = (MaterialShapeDrawable) background;
+                    newMaterialShapeDrawable.setFillColor(currentBackground.getFillColor());
+                    newMaterialShapeDrawable.setTintList(currentBackground.getTintList());
+                    newMaterialShapeDrawable.setElevation(currentBackground.getElevation());
+                    newMaterialShapeDrawable.setStrokeWidth(currentBackground.getStrokeWidth());
+                    newMaterialShapeDrawable.invalidateSelf();
+                    newMaterialShapeDrawable.setStrokeColor(currentBackground.getStrokeColor());
+                }
                 // This runs on every change to expanded, so each expansion builds a fresh drawable
                 // from the previous one.
                 bottomSheet.setBackground(newMaterialShapeDrawable);
